When the impacted change component differs from the application's, or the selected lines do not suit the interface type or view, sending additional data only posts a message and then carries on with the export. A caller that treats such mismatches as errors cannot prevent unsuitable data from being exported. Let whoever creates the operation choose that compatibility problems stop it before anything is exported. Every problem should still be reported, and the caller should be able to find out afterwards that the run was stopped for this reason. Operations created as today must behave exactly as before.

The operation makes two compatibility checks before it touches the interface instance. It compares impactedItem with appIC and posts the sendAdditionalIncompatibleIC message when they differ, then asks SendToUtils whether the targets suit the interface type and posts the sendToTypeAndOrViewIncompatible message when they do not. Neither branch does anything else. The comment above the second check says so plainly: the mismatch only shows a message, and the export below still runs. The file header says the same of both problems.

That is a reasonable default for somebody who knows why the components differ, but it leaves no alternative. A message box posted on the way to an export is information, not a decision, and by the time it has been read the new request data has probably been created. A caller who wants a mismatch to count as an error would have to repeat both checks before starting the operation, which duplicates rules that already live here.

The choice belongs to whoever creates the operation, because the right answer depends on where it is started from and not on the data. The constructor already receives everything that describes a run, so I add a second one with a trailing boolean, stopOnIncompatible. The existing four-argument constructor stays and delegates with false, so code that constructs the operation the present way still compiles and still gets warnings without a stop.

Always stopping would be simpler, but it would take away an export that users can complete today despite the warning. Asking the user with a yes/no question is another route, yet it would need new texts and would make the operation wait for an answer in the middle of its work. Throwing a TCException from doTheOperationWork is possible too, but the user has already been told what is wrong, and an exception would probably surface as a further error on top of that message. A quiet return after the existing messages fits better, and it matches how the method already leaves when there are no targets.

The position of the stop matters. If the method returned straight after the first mismatch, a user with both problems would fix one, try again, and only then learn of the other. So I keep the outcome of the change component comparison in a local, icIsCompatible, let the type check run and report as it does now, and decide once after both. The decision sits directly before the first read of request_objects, so a stopped run goes no further than the checks themselves.

Take a dialog whose impacted component is A while the application's change component is B, with a compatible type. Under the present lines impactedItem != appIC is true, one message is posted, and the method goes on to read request_objects. With the new lines and the old constructor, icIsCompatible is false, the same message is posted, stopOnIncompatible is false, and the method goes on to the same read. With true passed in, that one message is posted and the method returns before the read.

If both values are null, the present comparison is false and no message appears. The new local is then true, because it is the exact negation of the same reference comparison, so that case continues even with the option on. If the type is also wrong in the A and B example, both messages are posted and then a single return follows. I deliberately leave the reference comparison as it is, since changing what counts as a mismatch is a separate question.

A caller that opts in also needs to tell a stopped run from a completed one, since a plain return looks the same from outside. I add isExportStopped for that, backed by a field that is set only at the new return. The operation probably runs on a different thread from the code that started it, so the field is volatile. It is cleared at the top of doTheOperationWork, so running the same object again does not carry over an old answer. A run without targets leaves it false: nothing is exported there either, but not because of a compatibility problem, and the method comment says so.

Two comments would become untrue and have to change along with the code: the header sentence saying that problems do not stop the export, and the one above the type check. No new message keys are needed, because both existing texts already explain why nothing was sent.

Tests should pin down four combinations of the two checks with the option on: only the fully compatible one reaches the export, and each of the others leaves isExportStopped true with one message per problem. The same combinations through the old constructor should all export and leave it false. One more case should run a stopped operation again after the mismatch is resolved and expect false, which guards the reset.

@@ -4,7 +4,8 @@
  * objects. Each run snapshots the instance's `request_objects` names, exports, re-reads the
  * property and keeps the names not present before. Those names are passed as arguments along with
  * user, group, session cookie and instance UID. Compatibility problems are reported in message
- * boxes but do not stop the export.
+ * boxes. By default they do not stop the export; an operation created with `stopOnIncompatible`
+ * reports them and then ends before anything is exported.
  */
 package com.teamcenter.rac.commands.senddatato;
 
@@ -27,10 +28,39 @@
 
 public class SendAdditionalDataToOperation extends SendDataToOperation
 {
+    // When set, a change component, type or view mismatch ends the run before the export.
+    private final boolean stopOnIncompatible;
+
+    // Written by the running operation and read by its creator, possibly on another thread.
+    private volatile boolean exportStopped = false;
+
+    /**
+     * Creates an operation that reports compatibility problems but exports all the same.
+     */
     public SendAdditionalDataToOperation(final AbstractAIFUIApplication app, final Registry reg, final ISendDataToDialog dlg,
             final int sai)
     {
+        this(app, reg, dlg, sai, false);
+    }
+
+    /**
+     * @param stopOnIncompatible true to end the operation before the export when a compatibility
+     *            problem was reported, false to export regardless
+     */
+    public SendAdditionalDataToOperation(final AbstractAIFUIApplication app, final Registry reg, final ISendDataToDialog dlg,
+            final int sai, final boolean stopOnIncompatible)
+    {
         super(app, reg, dlg, sai);
+        this.stopOnIncompatible = stopOnIncompatible;
+    }
+
+    /**
+     * Tells whether the last run ended before the export because of a compatibility problem.
+     * A run that ended because nothing was selected does not count as stopped.
+     */
+    public boolean isExportStopped()
+    {
+        return exportStopped;
     }
     
     /**
@@ -39,6 +69,9 @@
     @Override
     protected void doTheOperationWork() throws TCException
     {
+        // The same operation may be run again, so forget the outcome of an earlier run.
+        exportStopped = false;
+
         final TCSession tcSession = (TCSession) application.getSession();
         
         final InterfaceAIFComponent[] targets = application.getTargetComponents();
@@ -58,15 +91,22 @@
 
         final TCComponent impactedItem = sendDataToDialog.getIC(selectIdx);
         final TCComponent appIC = SendToUtils.getApplicationChangeComponent(application);
-        if(impactedItem != appIC) {
+        final boolean icIsCompatible = impactedItem == appIC;
+        if(!icIsCompatible) {
             MessageBox.post(registry.getString("sendAdditionalIncompatibleIC.MSG"), registry.getString("sendAdditionalIncompatibleIC.TITLE"), 1);
         }
 
-        // A type or view mismatch only shows a message; the export below still runs.
+        // A type or view mismatch is reported as well, even if the change component did not match.
         final boolean typeIsCompatible = SendToUtils.isApplicationTargetsAITypeCompatible(aiType, application, targetComps);
 
         if(!typeIsCompatible) {
             MessageBox.post(registry.getString("sendToTypeAndOrViewIncompatible.MSG"), registry.getString("sendToTypeAndOrViewIncompatible.TITLE"), 1);
+        }
+
+        // Decided only after both checks, so that the user sees every problem at once.
+        if(stopOnIncompatible && !(icIsCompatible && typeIsCompatible)) {
+            exportStopped = true;
+            return;
         }
 
         final TCProperty outputProp = aii.getTCProperty("request_objects");
